Photos taken from this screen are saved without any record of where or when they were taken. The screen looks up the user's address, but that address never reaches the picture, so a saved photo says nothing about the visit it documents. Each saved photo should visibly carry its capture time and, when one is known, the address, in readable text along the bottom of the upright picture. Pictures stored sideways by the camera should come out upright. The address must survive the screen being recreated while the camera is open. A missing address must not hold up the photo.

The screen already does half of this job. It starts locating on creation, and onLocationFound puts the result of getAddress into mapAddress. Then the value goes nowhere: the code that handles the returned photo decodes the file at photoPath and compresses it back at quality 100 without ever consulting the address. A field worker's picture therefore ends up as bare pixels, and anyone looking at it later has to find out some other way where and when it was taken.

The return from the camera is the natural place to add the stamp, because the file is already decoded and rewritten there. Drawing between the decode and the compress costs no extra JPEG generation. Doing it later, for instance at upload time, would mean a second lossy pass and would need the address passed along to other code.

Drawing needs a mutable bitmap, and a plain decodeStream result is immutable, so wrapping it in a Canvas would throw. Setting inMutable on the options that are already passed to the decoder solves that without copying the picture. The RGB_565 preference stays, so the decoded photo still takes two bytes per pixel, and a translucent band with white text draws correctly on that format.

Orientation cannot be left out. Many cameras store the sensor's pixels as they are and record the needed turn in an EXIF tag. Bitmap.compress writes no EXIF, so the present rewrite already loses that tag and such a picture then shows sideways. If I draw text onto those pixels, the stamp runs along the wrong edge as soon as someone turns the picture upright. So the tag has to be read before the rewrite, and the pixels turned before the text is drawn.

I considered writing the orientation tag back after compressing and drawing the text in a rotated coordinate system. That avoids a second bitmap, but it depends on every later viewer honouring the tag, and it makes the layout arithmetic harder to follow. Turning the pixels gives a file that looks right everywhere. The cost is that a rotated photo briefly needs two full-size bitmaps; I recycle the first one as soon as the second exists. A picture that needs no turn skips this step entirely.

The capture time comes from the file's lastModified, read before anything is written. The camera app has just written that file, so its timestamp is very close to the shutter. The clock at the moment the result arrives would include however long the user spends on the camera's confirmation screen, and the moment the camera is opened could be minutes early. Once the output stream is opened the timestamp becomes that of the rewrite, which is why the order matters.

For the address I use whatever mapAddress holds when the camera returns, not a copy taken when it is launched. A first fix may well arrive while the camera is in front, and taking a snapshot early would throw that away. If nothing is known yet, the stamp holds only the time. Waiting for a fix would leave the photo in an undefined state for as long as the lookup takes, possibly forever, and the lookup can fail.

onLocationFound still overwrites the field even when a newer fix has no address. Keeping the older text would fill the stamp more often, but it could label a picture with a place the user has already left, and for this purpose a wrong address is worse than none. I note that beside the assignment so nobody later mistakes it for an oversight.

Recreation needs attention too. Android may destroy the activity while the camera is in front, and photoPath is restored from the saved-instance bundle for exactly that reason, but mapAddress is not. Without a matching entry, the recreated activity would probably handle the result before its new lookup finishes, and the stamp would silently lose the address on precisely the low-memory phones where this happens. Saving and restoring it next to the path closes that gap.

The text size has to follow the photo, since a fixed pixel size would be tiny on a large picture and huge on a small one. I take the shorter side divided by 30, with half a text height as margin. An address can easily be longer than one line, so I let StaticLayout wrap it to the width inside the margins and size the dark band from the resulting height. The band keeps white text readable over a bright sky or a pale wall.

Take a file of 4000 by 3000 pixels tagged for a 90 degree turn, last modified at 14:07 on 6 May 2024, with an address known. Today the result is still 4000 by 3000, sideways, with no tag and no text. With the stamp it becomes 3000 by 4000 and upright; the text size is 100 pixels, the margin 50, and the text wraps at 2900. The first line reads 2024-05-06 14:07 and the address begins on the next one. For the same file with no tag and no address, the size stays 4000 by 3000 and the band holds only the time line.

Failure behaviour improves slightly as a consequence. At present, a file that does not decode gives a null bitmap, yet the output stream is opened first, so the file is truncated before compress fails. With the drawing placed ahead of that stream, the same null fails in the stamp step, the existing catch prints it, and whatever the camera wrote stays on disk. An IOException from opening the file for its EXIF tags ends in the same catch, also before anything is overwritten.

Two limits remain. Mirrored orientation tags are treated as needing no turn, so those pixels are saved the way they are now; ordinary camera apps rarely write them. Also, a photo is still recognised only by a file existing at photoPath. If the path builder ever handed out the path of an earlier picture and the user cancelled, that picture would be stamped a second time. It probably produces a fresh name per shot, but that still has to be checked.

Tests should pin down the output rather than the drawing calls. For each of the three rotation tags, a small JPEG with one distinct corner should come back with that corner in the right place and its dimensions swapped for the quarter turns. The bottom strip should differ from the source while the top stays close to it. A very long address should produce a taller band than a short one, a missing address should still give a stamped file, and an address put in the bundle should be used after recreation. An undecodable file should keep its length.

@@ -2,8 +2,9 @@
  * Starts location lookup when created and lets the user take a photo with the system camera.
  * take_photo picks a save path, keeps it in photoPath and starts the capture with request code 1.
  * photoPath is stored in the saved-instance bundle so it survives recreation. onActivityResult
- * then decodes the file at that path and rewrites it as a JPEG. A found address is kept in
- * mapAddress; the other location callbacks do nothing.
+ * then decodes the file at that path, turns it upright, stamps it with the capture time and the
+ * address, and rewrites it as a JPEG. A found address is kept in mapAddress, which is stored in
+ * the bundle as well; the other location callbacks do nothing.
  */
 package com.talnodex.userdefined.photomsgs;
 
@@ -12,9 +13,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +43,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoListActivity extends UserTrackActivity implements View.OnClickListener, LocationCallback {
+
+    // Format of the capture time drawn onto a photo.
+    private static final String STAMP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // The stamp's text size is the photo's shorter side divided by this.
+    private static final int STAMP_TEXT_RATIO = 30;
 
     private String photoPath;
     private String mapAddress;
@@ -44,10 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onActivityResult reads photoPath, and Android may recreate this activity while the
-        // camera app is in front, so the path is restored here.
+        // onActivityResult reads photoPath and mapAddress, and Android may recreate this activity
+        // while the camera app is in front, so both are restored here.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            mapAddress = savedInstanceState.getString("mapAddress");
         }
         setContentView(R.layout.activity_photo_list);
         locator = new LocationHelper(this, this);
@@ -62,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("mapAddress", mapAddress);
     }
 
     @Override
@@ -73,6 +94,8 @@
 
     @Override
     public void onLocationFound(Location oriLocation) {
+        // A fix without an address replaces the earlier one too, so that a photo is never
+        // stamped with a place the user has already left.
         mapAddress = oriLocation.getAddress();
     }
 
@@ -144,6 +167,61 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    // Reads how many degrees clockwise the stored pixels must be turned to stand upright.
+    private int readRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Two full-size bitmaps exist at this point, so the first is released at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+    // Draws the capture time, and the address if one is known, on a dark band at the bottom.
+    private void drawStamp(Bitmap photo, long takenAt) {
+        String text = new SimpleDateFormat(STAMP_TIME_FORMAT, Locale.US).format(new Date(takenAt));
+        if (!TextUtils.isEmpty(mapAddress)) {
+            text = text + "\n" + mapAddress;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float textSize = Math.min(width, height) / (float) STAMP_TEXT_RATIO;
+        int margin = (int) (textSize / 2);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        // StaticLayout wraps a long address to the width between the margins.
+        StaticLayout layout = new StaticLayout(text, textPaint, width - 2 * margin,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        int top = height - layout.getHeight() - 2 * margin;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(128, 0, 0, 0));
+        Canvas canvas = new Canvas(photo);
+        canvas.drawRect(0, top, width, height, bandPaint);
+        canvas.translate(margin, top + margin);
+        layout.draw(canvas);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,10 +233,20 @@
                 // RGB_565 uses two bytes per pixel instead of four, which halves the decoded
                 // bitmap's memory; it has no alpha, which JPEG does not keep anyway.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // The stamp is drawn straight onto the decoded bitmap.
+                options.inMutable = true;
                 try {
+                    // Both are read first, because rewriting the file changes its time and drops
+                    // its EXIF tags.
+                    long takenAt = file.lastModified();
+                    int rotation = readRotation(photoPath);
                     FileInputStream fis = new FileInputStream(file);
                     Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                     fis.close();
+                    // Turning and stamping come before the file is reopened, so a failure in
+                    // them leaves the camera's picture as it was.
+                    bitmap = rotateUpright(bitmap, rotation);
+                    drawStamp(bitmap, takenAt);
                     // The input stream is closed before the same file is reopened for writing,
                     // which truncates it. Quality 100 is the highest JPEG setting.
                     FileOutputStream fos = new FileOutputStream(file);
